On the registration screen a user can send a verification code to one number, change the phone field, and still register. The code token from the first number then goes to the server with the second number, which probably fails with an unclear error or pairs a token with the wrong phone. Registration should stop with a clear toast when the phone number differs from the one the current code was sent to.

Right now the screen keeps a single `phoneToken`. `successToken` fills it, and `requestReg` only checks that it is not empty before it starts the name and ID-card check. `requestReg` reads the phone field again into `phone`. After the card check, `checkNameCardSuccess` sends `phone` and `phoneToken` together to `requestRegister`. Nothing ties the token to the number it was issued for. So after one successful send the user can type any other number and the form passes.

Example: the user sends a code to 13800000001 and `successToken` stores "t1". They then change the field to 13900000002 and tap register. Today every local check passes and `requestRegister` receives phone 13900000002 with token "t1". The server has to reject that, or accepts it against the wrong number. After the fix, `requestReg` sees that 13900000002 is not the number that received the code, shows a toast asking the user to send the code again, and makes no request. If the user changes the field back to 13800000001, registration goes ahead as before.

The way to fix it is to remember which phone the token belongs to and compare that in `requestReg`. One alternative is to clear `phoneToken` whenever the phone text changes. That needs a text watcher and new imports. It also throws the token away when the user retypes the same number, and the 60-second countdown started in `successToken` would then keep them from sending again right away. Comparing against a recorded number avoids both problems. In `successToken` I record `phone`. The send-code click assigns `phone` just before `requestCode`, and the loading dialog shown for that request is probably modal (`create(false)`), so `requestReg` cannot overwrite `phone` before the token comes back. That makes `phone` the number the code was sent to.

The new check goes directly after the existing empty-token check and before the empty-code check. The order of the other messages stays the same, and a user who never sent a code still sees "请先发送验证码" first. The new field starts as an empty string, like `phoneToken`. It is only compared once `phoneToken` is non-empty, and by then it has been set. The comparison is exact string equality, and the phone input is not trimmed anywhere else, so a trailing space counts as a different number. That matches how the number would be sent to the server anyway. The comment on `phoneToken` needs updating so it also mentions the number check. `checkNameCardSuccess` needs no change, because `phone` and `phoneToken` are now guaranteed to match when it runs.

A test should send a code for one number, simulate `successToken`, change the phone field, tap register, and assert that no name-card request is made and the mismatch toast shows. A second case should restore the original number and assert that `requestNameWithCardCheck` is called.

@@ -42,9 +42,14 @@
 
     /**
      * Empty until successToken runs; requestReg stops while it is empty, so a code must be sent
-     * before registering.
+     * before registering. It is only valid for the number kept in tokenPhone.
      */
     private String phoneToken = "";
+    /**
+     * The phone number the current phoneToken was issued for; requestReg stops when the phone
+     * input no longer matches it, so the token is never sent with another number.
+     */
+    private String tokenPhone = "";
     private String nickname;
     private String name;
     private String papernumber;
@@ -206,6 +211,9 @@
             ToastUtils.showShort("两次输入密码不一致");
         } else if (StringUtils.isEmpty(phoneToken)) {
             ToastUtils.showShort("请先发送验证码");
+        } else if (!phone.equals(tokenPhone)) {
+            // The code was sent to a different number than the one now entered.
+            ToastUtils.showShort("手机号与接收验证码的手机号不一致，请重新发送验证码");
         } else if (StringUtils.isEmpty(code)) {
             ToastUtils.showShort("验证码不能为空");
         } else {
@@ -270,6 +278,8 @@
     @Override
     public void successToken(String phoneToken) {
         this.phoneToken = phoneToken;
+        // phone still holds the number the send-code click passed to requestCode.
+        this.tokenPhone = phone;
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
